When the search text or project changes while an earlier basket list request is still running, both requests stay alive, and whichever answers last decides what the user sees. A slow answer for the old search can land on top of the new search's results, and an error from the old search can appear as if it belonged to the new one.

Once a different search has been sent, the older search should have no further effect on the screen. Requests for further pages of the same search must keep working side by side, with none of them lost.

Each call to getList reads the project, the paging position and the search text from the view, puts them in a fresh map and subscribes a new Subscriber to the service. The resulting subscription goes to addSubscribe and nothing else happens to it. No line here relates a new request to one sent earlier, so two calls made close together simply run at the same time.

That is the cause of the trouble. The work runs on Schedulers.io() and the answers come back on the main thread in whatever order the network produces them. Nothing ties an answer to the query that is current when it arrives. The fragment holds one presenter and calls getList without arguments, so it has no obvious way to say that an older call is obsolete. The presenter has to notice that itself.

Take a user who searches for "a" at limitStart 0 and then for "ab" at limitStart 0 before the first answer is in. Under the present lines both requests stay subscribed. If "ab" answers first and "a" second, the view receives the "a" records last, although the search text says "ab". With the new lines the second call finds that "ab" differs from the remembered "a", clears the pending requests, and only the "ab" answer can reach the view.

The simplest rule would be to cancel the previous request on every call, but paging rules it out. The view moves its own counter before each call, so a call for "a" at limitStart 10 may start while "a" at limitStart 0 is still running. Cancelling there would lose the first ten records for good. With the new lines the project and search text are equal on both calls, switchQuery returns early, and both pages arrive as they do now. That is why the comparison leaves limitStart out.

Another option is to compare an arriving answer with view.getSearchName() at that moment. I avoid it because that getter may well reflect text the user is still typing and has not submitted, and a valid answer would then be thrown away. Comparing with the last query actually sent does not have that weakness. Unsubscribing also keeps the decision in one place, ahead of the request, instead of repeating a check in every callback.

A CompositeSubscription suits this because clear() unsubscribes everything it holds and leaves it usable for the next query, whereas calling unsubscribe() on it would make it reject later additions. Each subscription still goes to addSubscribe as well, so whatever cleanup the base class does with it goes on as before. Objects.equals copes with a null search text and with the very first call, when nothing is remembered and clearing an empty set does no harm. I read the project and search text once into locals, so the values compared are exactly the values sent.

The loading indicator needs a thought. showLoading() has already run for the new request when the old one is dropped, and the old request's callbacks no longer run, so they cannot take the indicator away early. The new request probably hides it when it finishes, just as a lone request would. What remains to be checked is that showLoading() tolerates being called twice without a hide in between; overlapping calls already do that today, so the change adds no new demand. The header comment also says the presenter only reads the view's values, which stops being true once it remembers the last query, so I bring that up to date.

A test should hold back the answer for "a", send "ab", and check that neither a late result nor a late error for "a" reaches the view. It should also check that pages at 0 and 10 of one search both arrive, that a change of project alone drops the old request, and that going from "a" to "ab" and back to "a" sends a new request whose answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches records for a project, filtered by the view's search text and starting at the view's
  * current limitStart, and delivers them to BasketListFragment on the main thread. The view owns
- * the paging position and the query. This presenter only reads them when getList is called, builds
- * the request map, and sends the results or error messages back.
+ * the paging position and the query. This presenter reads them when getList is called, builds the
+ * request map, and sends the results or error messages back. It remembers the project and search
+ * text it last sent, so that requests for an earlier query are dropped once a different one starts.
  */
 package com.fenvalix.projectmanager.smartsite.basket.presenter;
 
@@ -16,25 +17,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BasketListPresenter extends BasketListContract.Presenter {
+    // Requests sent for the current query. Several pages of one query may be running at once.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    private Object queryProjectId;
+    private Object querySearchName;
+
     @Override
     public void getList() {
         BasketListFragment view = (BasketListFragment) getView();
         view.showLoading();
+        Object projectId = view.getProId();
+        Object searchName = view.getSearchName();
+        switchQuery(projectId, searchName);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
-        map.put("projectId", view.getProId());
+        map.put("projectId", projectId);
         // limitStart comes from the view while limitEnd stays at 10, so paging depends entirely on
         // the fragment changing its own counter before each call.
         map.put("limitStart", view.getLimitStart());
         map.put("limitEnd", 10);
-        map.put("searchName", view.getSearchName());
+        map.put("searchName", searchName);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getHangingBasketNo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HangingBasketNoBean>() {
 
@@ -61,7 +72,25 @@
                         }
                     }
                 });
+        pendingRequests.add(subscription);
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Remembers the query about to be sent. If it differs from the previous one, requests still
+     * running for the previous one are unsubscribed, so that neither their results nor their
+     * errors reach the view. limitStart is left out on purpose: another page of the same query
+     * must not cancel the pages before it.
+     */
+    private void switchQuery(Object projectId, Object searchName) {
+        if (Objects.equals(projectId, queryProjectId)
+                && Objects.equals(searchName, querySearchName)) {
+            return;
+        }
+        // clear() rather than unsubscribe(), which would make the set refuse later requests.
+        pendingRequests.clear();
+        queryProjectId = projectId;
+        querySearchName = searchName;
+    }
 }
